The simulated SmartScan box never gives up on a field. If the app keeps sending barcodes that fail validation, every one is refused and data entry never ends. The only way out is for the app to mark the field as unable to capture. That makes it impossible to test how the app copes when a box ends data entry by itself after repeated bad scans.

I want an optional limit on refused values per field. Once a field reaches the limit, it should count as unable to capture, with an empty barcode. The existing demo devices must behave exactly as they do now.

Today `checkValue` reads the field id from the first parameter and validates the value. For the fitting field it uses `isValidFitting`, and for the traceability field `isValidTraceability`. An accepted value is stored and its done flag is set. A refused value produces a 0x68 answer carrying the field id, the text "Barcode not valid" and the raw error code `ERROR_INVALID_BARCODE`. Nothing else changes on a refusal.

`exitWhenComplete` appends the 0x63 exit frame only when both `fittingDone` and `traceabilityDone` are true. Those flags can become true in only two ways: a valid value, or a 0x70 from the app. So a simulated box facing an app that keeps sending bad values stays in data entry forever. The box-side decision to stop asking is simply missing.

The feature I want is a per-field refusal limit, set when the handler is constructed. The two existing callers build the handler with `(weldTemplate, MultiScanFieldMode.ISO)` and `(weldTemplate, MultiScanFieldMode.ASTM)`, and they must keep today's endless behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. Zero or anything below it means unlimited.

I considered a new `MultiScanFieldMode` value instead. The mode already means "which fitting barcode format", though, and a give-up policy is independent of the format. A plain int parameter keeps the two concerns apart and lets any mode use any limit.

Giving up should look, to the rest of the handler, exactly like the app having sent 0x70 for that field: the done flag goes true and no barcode is stored. Then `getWeldingBarcode` and `getTraceability1` return the empty string through their existing null checks. `exitWhenComplete` closes data entry in the same response chunk once the other field is also done.

The refusal answer itself stays unchanged. The app still receives the 0x68 error for the value that hit the limit. If that makes both fields done, the 0x63 frame follows in the same chunk, just as after an accepted value. I put the counting in a small helper called right before the answer is built, only when `valid` is false. This keeps the byte layout of the answer untouched.

Counting happens only for ids that name a field. An id of -1 from a non-hex byte, or any other number, matches neither `FITTING_ID` nor `TRACEABILITY_ID`. Such a refusal is not counted, just as today it changes no state. I use separate counters, `fittingRefusals` and `traceabilityRefusals`, so bad fitting scans never use up the traceability field's attempts.

Both counters must be cleared in `startDataEntry` next to the flags and barcodes. Otherwise refusals from an earlier weld would carry over and could end a fresh round early. The same concern is what the existing reset already guards against for the barcodes.

Some edge cases need a decision. A field that is already done, by a valid value or by 0x70, may still receive bad values. Counting those is harmless: reaching the limit sets a flag that is already true and never touches the stored barcode, so an accepted barcode survives. A valid value after some refusals is accepted as today, and the counter no longer matters. With a limit of 1, the very first bad value gives the field up.

Here are two examples with mode ISO and limit 3, where the app sends fitting value "123" three times and traceability is not yet done. Today each of the three 0x68 frames carries the error, and data entry continues indefinitely. With the change, the first two behave the same. The third also sets `fittingDone`, and `getWeldingBarcode` now returns "". No 0x63 is appended yet, because `traceabilityDone` is false. If the app then sends a valid 26-digit traceability value, the answer is 0x68 with the id, RS and 00, and the 0x63 frame is appended. With the two-argument constructor, the same sequence gives today's result exactly.

The class comment and the leading comment mention how data entry ends and what `startDataEntry` resets, so both need updating to include the limit and the counters. I also log when a field is given up, using the same `Log.v` and `logTag` as the other data entry messages.

A test should pin down several things. First, the limit of 0 keeps refusing forever. Second, a limit of N marks the field done exactly on the Nth refusal and not before. Third, the exit frame is appended only once the other field is done. Fourth, the counters reset on a new 72 round. Finally, an unknown field id never counts.

@@ -2,7 +2,8 @@
  * Runs data entry as a chain keyed on the command byte of each incoming frame. Each command the
  * app sends back is answered with the frame for the next step, and unhandled commands fall through
  * to the base device. The barcodes and done flags are shared by checkValue, the 0x70 branch and
- * exitWhenComplete, and startDataEntry resets them. The stored barcodes are reported through the
+ * exitWhenComplete, and startDataEntry resets them together with the per-field refusal counts
+ * that checkValue keeps when a refusal limit is set. The stored barcodes are reported through the
  * overridden barcode getters.
  */
 package com.dalrelor.bluebox.FakeBox;
@@ -21,7 +22,9 @@
  * Simulated box with SmartScan data entry. Before each weld's photos it asks the app for the
  * fitting and traceability barcodes (commands 0x60 to 0x70), checks each value it is sent and
  * answers with success or an error; once both are given or marked unable to capture, it leaves
- * data entry and the weld goes on as on FakeBoxDevice. The mode picks the fitting barcode format.
+ * data entry and the weld goes on as on FakeBoxDevice. When a refusal limit is set, a field that
+ * has been refused that many times is treated as unable to capture. The mode picks the fitting
+ * barcode format.
  */
 public class MultiScanFakeBoxMessageHandler extends FakeBoxDevice {
     public enum MultiScanFieldMode {ISO, ASTM}
@@ -46,14 +49,30 @@
     private boolean fittingDone;
     private boolean traceabilityDone;
     /**
+     * Number of refused values after which a field is given up as unable to capture, as if the app
+     * had sent 0x70 for it. Zero or less keeps asking for as long as the app keeps sending values.
+     */
+    private final int maxInvalidAttempts;
+    private int fittingRefusals;
+    private int traceabilityRefusals;
+    /**
      * Counts the field setup frames sent since data entry started; 0x67 echoes ask for another
      * field until two have gone out.
      */
     private int fieldsSent;
 
     public MultiScanFakeBoxMessageHandler(String weldTemplate, MultiScanFieldMode mode) {
+        this(weldTemplate, mode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up on a field after maxInvalidAttempts refused
+     * values for it, leaving its barcode empty. Zero or less never gives up.
+     */
+    public MultiScanFakeBoxMessageHandler(String weldTemplate, MultiScanFieldMode mode, int maxInvalidAttempts) {
         super(weldTemplate);
         this.mode = mode;
+        this.maxInvalidAttempts = maxInvalidAttempts;
     }
 
     public static List<DeviceWrapper> describeDevices() {
@@ -94,6 +113,8 @@
         fittingDone = false;
         traceabilityDone = false;
         fieldsSent = 0;
+        fittingRefusals = 0;
+        traceabilityRefusals = 0;
         return frame(0x62, "1.1", "1");
     }
 
@@ -148,6 +169,10 @@
             valid = true;
         }
 
+        if (!valid) {
+            countRefusal(fieldId);
+        }
+
         final byte[] data;
         if (valid) {
             data = new byte[]{(byte) ('0' + fieldId), RS, 0x00};
@@ -160,6 +185,23 @@
             data[text.length + 1] = ERROR_INVALID_BARCODE;
         }
         return exitWhenComplete(new ResponseChunk(FrameCodec.buildFrame((byte) 0x68, data)));
+    }
+
+    /**
+     * Counts a refused value for the field and, once the limit is reached, marks the field done
+     * without storing a barcode. Ids that match no field are not counted.
+     */
+    private void countRefusal(int fieldId) {
+        if (maxInvalidAttempts <= 0) {
+            return;
+        }
+        if (fieldId == FITTING_ID && ++fittingRefusals >= maxInvalidAttempts) {
+            Log.v(logTag, "Fitting barcode refused too often. Marking it unable to capture.");
+            fittingDone = true;
+        } else if (fieldId == TRACEABILITY_ID && ++traceabilityRefusals >= maxInvalidAttempts) {
+            Log.v(logTag, "Traceability barcode refused too often. Marking it unable to capture.");
+            traceabilityDone = true;
+        }
     }
 
     /**
